The care-sock placement guide shows five animations, for searching, aligning the notch, fastening the toe and ankle straps, and pulsing. They all start by themselves and the user has no way to hold one still. Someone fitting a sock may want to study a single position, and constant movement in several places is tiring to read beside. Tapping an animation should pause it, and tapping it again should play it. A paused animation should stay paused when the user leaves the app and comes back to the same screen. A freshly built screen starts with everything playing.

Today loadAnimations issues five separate ImageLoader requests. Each takes one raw resource and puts it into one image view, and nothing more happens to that view in the method. No tap listener is attached and no reference to the resulting drawable is used, so once a request completes the user can only watch. The need comes straight from that: these are instructions for placing something by hand, and the notch and strap pictures are the ones a person would want to hold still.

The control I need is in the platform already. A drawable that animates normally implements Animatable, which offers start, stop and isRunning. Reading imageView.drawable at the moment of the tap and casting it safely gives me that control without asking anything new of ImageLoader. I don't know from this code which drawable class the loader produces for these raw resources. It is probably an Animatable one, since they are animations, but that has to be checked on a device for all five.

The tap should follow the drawable's own state and not a flag that I flip. If I kept a boolean per image, it could disagree with the screen as soon as something else started or stopped the drawable. Asking isRunning avoids this: a running animation stops, anything else starts. It also means that an animation which has run out of loops, if any of them is finite, plays again on a tap.

I still need some memory, because of leaving and returning. The requests are tied to the fragment through with(this), and an image loader with that kind of scope probably stops animated drawables when the screen stops and starts them when it comes back. A paused picture would then begin to move again by itself. So I keep a set called pausedAnimations, and in onResume I stop the drawables that belong to it. I choose onResume over onStart because the loader's own restart most likely happens during the start phase, and my stop has to come after it.

The key for that set deserves care. The obvious choice is the view id, but sections one and six both expose their picture as image, so those two views very probably share an id, and pausing one would mark the other as well. The raw resource ids are distinct across the five requests, so I use them. The same reasoning gives the table: animationImages maps each raw resource to its image view, and both the loading and the resume step read it. If someone later shows the same resource in two sections, a map would keep only one of the pairs, so that would need another key.

With the table in place, five nearly identical request blocks become one loop. I could leave them as they are and add a listener after each, but then the resume step would need its own second list of the same five views, and the two could drift apart. The loop still calls with, load and into in the same way, with the same resources, the same targets and the same order, because mapOf keeps insertion order.

I build the map on each call and don't store it in a property. A stored map would hold image views beyond the life of the view they belong to, and after the view is recreated it would point at the old ones. Building five pairs once at creation and once per resume costs next to nothing. Both calls happen while the view exists, which the binding requires.

Take the notch picture as an example. Under the present lines the user taps alignNotchImage while sock_v3_align_notch is running, and the loading code has given that view nothing to react with, so it keeps moving. Under the new lines the tap finds isRunning true, calls stop and puts R.raw.sock_v3_align_notch in the set. A second tap finds isRunning false, calls start and takes the id out again, leaving the set empty.

Now suppose the user pauses the section one picture, switches to another app and returns. The set holds only R.raw.sock_v3_base_searching_green. In onResume the filter leaves one entry, its drawable is told to stop, and the other four, including the section six picture, are not touched. If the drawable is already still, the extra stop should do no harm. On the very first resume the set is empty and the step does nothing.

Two timing cases matter. A tap before a request has delivered its drawable finds nothing that can be cast to Animatable, so the handler returns without recording a pause that never happened. When the view is rebuilt, the requests start afresh and may finish after onResume, so an old entry could not be honoured reliably. I therefore clear the set at the top of loadAnimations, and every new view starts with all animations playing. A rotation that recreates the fragment ends the same way.

For callers nothing changes. CareSockGuidePlacementRoute calls createInstance without arguments, MainActivity passes the companion for its archive destination, and I touch neither signature nor companion. What a user will notice is that the five pictures become clickable, which a screen reader may also announce. A proper spoken label for pause and play would need new string resources, so I leave that aside. The nearby comments also need to mention the taps and stop claiming that every helper reads the binding.

A test should put a fake animated drawable into one of the image views and check that one tap stops it and a second starts it. It should pause section one, restart that drawable by hand, resume the fragment, and expect section one stopped and section six still running. It should also tap an image without a drawable and expect neither a crash nor a remembered pause, and recreate the view after a pause to confirm that the next resume stops nothing.

@@ -2,14 +2,17 @@
  * Shows the care-sock placement guide. When the view is created, the fragment wires the
  * up-navigation button and sets four fixed size-placement drawables. It then loads five raw
  * animation resources into section images through ImageLoader and restyles section five's body
- * text as bullets. Both the up tap and the back press close the screen through
- * MoveAsNeededViewModel.onClose. Every helper reads the view binding, so each must run only after
- * the view exists.
+ * text as bullets. A tap on an animation pauses it and another tap plays it; a paused animation
+ * stays paused when the screen is resumed. Both the up tap and the back press close the screen
+ * through MoveAsNeededViewModel.onClose. The helpers work on the bound views, so each must run
+ * only after the view exists.
  */
 package com.galbelia.galbelia.fragments.guide
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.databinding.FragmentCareSockGuidePlacementBinding
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -34,30 +37,37 @@
     private val viewModel by viewModel<MoveAsNeededViewModel>()
     private val binding by viewBindingFragment(FragmentCareSockGuidePlacementBinding::bind)
 
+    // Raw resource ids of the animations that the user has paused in the current view. The view
+    // ids are no safe key, because sections one and six both call their image view "image".
+    private val pausedAnimations = mutableSetOf<Int>()
+
     /**
      * Starts one ImageLoader request per image. Each request is scoped to this fragment through
-     * with(this). Each one targets an image view in sections one, four or six.
+     * with(this). Each one targets an image view in sections one, four or six, and a tap on that
+     * view pauses or plays its animation.
      */
     private fun loadAnimations() {
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_base_searching_green)
-            .into(binding.layoutSection1.image)
+        // A new view starts with every animation playing.
+        pausedAnimations.clear()
+        animationImages().forEach { (animation, imageView) ->
+            ImageLoader.with(this)
+                .load(animation)
+                .into(imageView)
+            imageView.setOnClickListener { toggleAnimation(animation, imageView) }
+        }
+    }
 
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_align_notch)
-            .into(binding.v4LayoutSection4.alignNotchImage)
-
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_toe_strap)
-            .into(binding.v4LayoutSection4.toeStrapImage)
-
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_ankle_strap)
-            .into(binding.v4LayoutSection4.ankleStrapImage)
-
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_pulsing_green)
-            .into(binding.layoutSection6.image)
+    /**
+     * Pairs each raw animation resource with the image view that shows it.
+     */
+    private fun animationImages(): Map<Int, ImageView> {
+        return mapOf(
+            R.raw.sock_v3_base_searching_green to binding.layoutSection1.image,
+            R.raw.sock_v3_align_notch to binding.v4LayoutSection4.alignNotchImage,
+            R.raw.sock_v3_toe_strap to binding.v4LayoutSection4.toeStrapImage,
+            R.raw.sock_v3_ankle_strap to binding.v4LayoutSection4.ankleStrapImage,
+            R.raw.sock_v3_pulsing_green to binding.layoutSection6.image
+        )
     }
 
     /**
@@ -73,6 +83,21 @@
             }.let { listItems -> listItems.buildStyledText(requireContext()) }
     }
 
+    /**
+     * Pauses a running animation and plays one that is not running. A tap before the drawable has
+     * loaded does nothing.
+     */
+    private fun toggleAnimation(animation: Int, imageView: ImageView) {
+        val animatable = imageView.drawable as? Animatable ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+            pausedAnimations.add(animation)
+        } else {
+            animatable.start()
+            pausedAnimations.remove(animation)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
@@ -84,8 +109,8 @@
         binding.v4LayoutSection2.sizeOneRight.setImageResource(R.drawable.ic_sock_placement_size_1_right_white_fill)
         binding.v4LayoutSection2.sizeTwoLeft.setImageResource(R.drawable.ic_sock_placement_size_2_left_white_fill)
         binding.v4LayoutSection2.sizeTwoRight.setImageResource(R.drawable.ic_sock_placement_size_2_right_white_fill)
-        // Runs after the click listener and the static images are set, because both helpers need
-        // the bound views.
+        // Runs after the up-navigation listener and the static images are set, because both helpers
+        // need the bound views. loadAnimations also sets the tap listeners of the animations.
         loadAnimations()
         applyTextStyling()
     }
@@ -97,6 +122,15 @@
         viewModel.onClose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The image requests may restart their drawables when the screen comes back, so the
+        // animations that the user paused are stopped again.
+        animationImages()
+            .filterKeys { animation -> animation in pausedAnimations }
+            .values.forEach { imageView -> (imageView.drawable as? Animatable)?.stop() }
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.onClose()
         // Returns true after closing, which reports the back press as handled.
